When the app crashes, the stored crash report is fragile and thin. If the throwable has no stack frames, the handler fails while building the report header. If storing the report fails, the original crash is never forwarded to the previous handler. The header also omits the crashing thread and the underlying cause.

On the sending side, nothing is logged, so a failed upload leaves no trace: the stored copy is already deleted. Crashes should always reach the previous handler, and reports should carry enough context to diagnose them.

Today `uncaughtException` takes `ex.getStackTrace()[0]` without checking the array. Then it concatenates a header of class name, method name and line number with `Misc.getStackTrace(ex)`, writes the result with `Prefs.setPref` and calls `defaultHandler.uncaughtException`. These steps run in a straight line with nothing protecting them. Any failure before the last call means the previous handler never sees the crash.

The first risk is a throwable whose stack trace array is empty. Throwables can be created without frames, and code can clear them with `setStackTrace`. Take an exception whose trace is an empty array. The current line throws `ArrayIndexOutOfBoundsException` inside the handler itself. Nothing is stored, and the forwarding call is never reached. The runtime probably just reports that the handler itself threw, so the real crash is lost twice: it is neither persisted nor passed on.

The second risk is the store itself. `onCreate` installs the handler before it checks `LeakCanary.isInAnalyzerProcess` and returns early. In that process `Prefs.initPrefs` never runs, so `Prefs.setPref` probably fails there. The same applies to a crash early enough that preferences are not ready. Either way the exception escapes before `defaultHandler` is called.

The fix for both is to make forwarding unconditional. I wrap the store in a try/catch with a finally that always calls `defaultHandler.uncaughtException(thread, ex)`. A failure while building or storing the report is logged with `Log.e` and then dropped, because the crash being handled matters more.

I considered catching only `RuntimeException`. I catch `Throwable` here instead, because this code runs while the process is already dying, and any error from the report path must not replace the original one. Report building moves into a private static helper so the try block stays readable. The comment about the header naming only the top frame moves with it and is extended to say that the frame may be absent.

When the frame is missing, the helper writes "unknown" for class name, method name and line number instead of throwing. It keeps the existing line order so the report still reads the same way. After the line number it adds the thread name and the throwable's class. It also adds a root-cause line when the cause chain leads somewhere else, because wrapped exceptions often name only the wrapper in the top frame.

The cause walk has a depth limit of 20 and stops when a throwable is its own cause. A cyclic chain cannot be ruled out, and an endless loop inside a crash handler would be worse than a shorter report. Take a `RuntimeException` wrapping `new IllegalStateException("bad")`, thrown on thread "main". Today the report names only the wrapper's top frame. With the new helper it also carries "Thread: main", "Exception: java.lang.RuntimeException" and "Root cause: java.lang.IllegalStateException: bad". The stack trace section from `Misc.getStackTrace(ex)` is unchanged. The stored value is still a plain text string under the same `ERROR_KEY`, so whatever later reads it gets the same kind of value with more lines in it.

On the sending side, `sendErrorReportIfExists` removes the key before starting the post thread, which stops duplicates but means a failed post loses the report silently. I add an info log when a stored report is found, stating its length. Inside the thread, a failure from `Api.postException` is logged with the full report text and then rethrown. Rethrowing keeps today's behaviour: the failure still reaches the uncaught handler as before. I considered swallowing it, but that would change how the app reacts to a failing post, and logging alone is all this needs.

The thread also gets a descriptive name. It stays an anonymous subclass of `Thread` declared inside this class, because a test identifies the worker by checking that its class name starts with this class's name. Using a plain `Thread` with a `Runnable` would break that check. Its run method still calls `Api.postException` with the same context and report. The removal still happens before `start()`, so repeated calls behave as they do now.

The only new dependency is `android.util.Log` from the platform, plus a tag and the depth constant. Tests should pin down several things. A throwable with an empty stack trace still produces a stored report with "unknown" header values and still reaches the previous handler. A `setPref` failure still forwards the crash. A wrapped exception yields the root-cause line, and a self-referencing cause terminates. The existing check on the post thread's class name should keep passing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.dalvavan.android.util.Api;
 import com.dalvavan.android.util.FirebaseConfig;
@@ -22,6 +23,11 @@
 public class BarzApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
 
 	private static final String ERROR_KEY = "errorloggingkey";
+
+	private static final String TAG = BarzApplication.class.getSimpleName();
+
+	/** Upper bound for walking a cause chain, so a cyclic chain cannot hang the crash handler. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public static final boolean DEBUG=false;
 
@@ -52,20 +58,42 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			// Persisted before forwarding because the default handler normally ends the process, which
+			// would lose anything kept only in memory.
+			Prefs.setPref(ERROR_KEY, buildErrorReport(thread, ex), true);
+		} catch (Throwable reportFailure) {
+			// A failure while recording the crash must not hide the crash itself, so it is only logged.
+			Log.e(TAG, "Could not store error report for crash in thread " + thread.getName(), reportFailure);
+		} finally {
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	private static String buildErrorReport(Thread thread, Throwable ex) {
 		// The header names only the top frame; the full trace is appended below it through
-		// Misc.getStackTrace.
-		StackTraceElement element = ex.getStackTrace()[0];
+		// Misc.getStackTrace. A throwable may carry no frames at all, so the top frame is optional.
+		StackTraceElement[] frames = ex.getStackTrace();
+		StackTraceElement element = frames != null && frames.length > 0 ? frames[0] : null;
+		Throwable rootCause = getRootCause(ex);
 
-		String errorReport = "Unhandled exception: " +
-				"\nClassname: " + element.getClassName() +
-				"\nMethod name: " + element.getMethodName() +
-				"\nLine number: " + element.getLineNumber() +
+		return "Unhandled exception: " +
+				"\nClassname: " + (element != null ? element.getClassName() : "unknown") +
+				"\nMethod name: " + (element != null ? element.getMethodName() : "unknown") +
+				"\nLine number: " + (element != null ? String.valueOf(element.getLineNumber()) : "unknown") +
+				"\nThread: " + thread.getName() +
+				"\nException: " + ex.getClass().getName() +
+				(rootCause != ex ? "\nRoot cause: " + rootCause.getClass().getName() + ": " + rootCause.getMessage() : "") +
 				"\n\n Stack trace:\n\n" +
 				Misc.getStackTrace(ex);
-		// Persisted before forwarding because the default handler normally ends the process, which
-		// would lose anything kept only in memory.
-		Prefs.setPref(ERROR_KEY, errorReport, true);
-		defaultHandler.uncaughtException(thread, ex);
+	}
+
+	private static Throwable getRootCause(Throwable ex) {
+		Throwable root = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	public static void sendErrorReportIfExists(final Context context) {
@@ -73,11 +101,19 @@
 		if(Strings.isNotEmpty(errorReport)) {
 			// The key is removed before the post thread starts, so later calls do not send the
 			// same report again.
+			Log.i(TAG, "Found stored error report (" + errorReport.length() + " chars), sending it");
 			Prefs.removePref(ERROR_KEY);
-			new Thread() {
+			new Thread("BarzApplication-error-report") {
 				@Override
 				public void run() {
-					Api.postException(context, errorReport);
+					try {
+						Api.postException(context, errorReport);
+					} catch (RuntimeException e) {
+						// The stored copy is already removed, so the report is logged to keep it
+						// recoverable before the failure propagates as it did before.
+						Log.e(TAG, "Sending error report failed:\n" + errorReport, e);
+						throw e;
+					}
 				}
 			}.start();
 		}
